The signal emitter that forwards video lifecycle events to the web view repeats the same bridge call in every callback, each spelling out the web view and an empty payload. The configuration handler also puts the orientation key into its JSON object in two branches that differ only in the value, and refers to Base64 by its full package name although it is already imported. Forwarding behaviour should be expressed once, so each callback only states which event it sends. What is sent, when, and how errors are handled must not change.

Today each of onVideoStart, onPause, onResume and onClose ends with a call of the form WindVaneBridge.getInstance().fireEvent(webView, EVENT_X, ""), differing only in the event constant. The fact that these events go to this emitter's webView with an empty payload is therefore written four times. onConfigChanged makes a fifth call to the same bridge method, this time with a Base64 payload, so every route into the web view sits in a separate copy of the same expression.

onConfigChanged has duplication of its own. The if/else on newConfig.orientation calls jsonObject.put(KEY_ORIENTATION, ...) in both branches, and only the value differs: VALUE_LANDSCAPE when the orientation equals Configuration.ORIENTATION_LANDSCAPE, VALUE_PORTRAIT otherwise. The encoding step then writes android.util.Base64.encodeToString while using the imported Base64.NO_WRAP on the same line, which reads as if two different classes were involved.

I plan to add a private emit(String event, String payload) that wraps the bridge call, plus a one-argument emit(String event) that passes the empty payload. The four lifecycle callbacks shrink to emit(EVENT_START) and similar calls, so each one shows only its state update and the event it sends. I also pull the payload construction into a private static encodeOrientation(int orientation). It picks the value with a single conditional, puts it under KEY_ORIENTATION, and returns the Base64 string using the imported class. onConfigChanged then becomes one emit(KEY_ORIENTATION, encodeOrientation(newConfig.orientation)) call inside the existing try.

An alternative is a single helper that takes a Configuration and fires the event itself. I prefer keeping encoding and sending apart, because the encoder then depends only on an int and can be tested without a web view or the bridge singleton, while emit stays the only place that touches WindVaneBridge. Since JSONObject.put declares JSONException, the encoder declares throws JSONException, which needs a new org.json.JSONException import. The caller keeps its catch of Exception, so that checked exception is still handled.

Behaviour has to stay the same. The event constants, the empty-string payload for lifecycle events, and the state assignments are untouched. The state = 1 in onVideoStart and state = 0 in onPause still run before the event fires, exactly as now. In onConfigChanged both the encoding and the bridge call remain inside the try, so an exception from either is still printed and swallowed as before. The condition is unchanged: only a value equal to ORIENTATION_LANDSCAPE chooses the landscape value.

Two examples. With newConfig.orientation equal to Configuration.ORIENTATION_LANDSCAPE, the current code takes the first branch, puts VALUE_LANDSCAPE under KEY_ORIENTATION, encodes the JSON text with NO_WRAP and fires it under KEY_ORIENTATION. The new code evaluates the conditional to VALUE_LANDSCAPE and produces the same JSON and the same encoded string. With ORIENTATION_PORTRAIT, or ORIENTATION_UNDEFINED, both versions fall through to VALUE_PORTRAIT. Nothing new happens for unexpected orientation values.

No public name changes. The constructor, the overridden callbacks and getDefaultState keep their signatures, and the new members are private, so code that builds this emitter or calls it through the EmptyVideoSignalListener type is unaffected. Making encodeOrientation static is safe because it reads only static constants. The helpers go at the end of the class so the callbacks keep their current order.

A test should check that each lifecycle callback fires exactly its own event constant with an empty payload on the web view given to the constructor, and that state reads 1 after onVideoStart, 0 after onPause, and the passed value after onProgress. For the orientation path, it should decode the Base64 output of encodeOrientation for landscape and for another orientation, compare the JSON with what the old branches would have built, and check that a failing bridge call in onConfigChanged is still caught rather than propagated.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewSignalEmitter extends EmptyVideoSignalListener {
@@ -37,26 +38,26 @@
     public final void onVideoStart() {
         super.onVideoStart();
         state = 1;
-        WindVaneBridge.getInstance().fireEvent(webView, EVENT_START, "");
+        emit(EVENT_START);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         state = 0;
-        WindVaneBridge.getInstance().fireEvent(webView, EVENT_PAUSE, "");
+        emit(EVENT_PAUSE);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        WindVaneBridge.getInstance().fireEvent(webView, EVENT_RESUME, "");
+        emit(EVENT_RESUME);
     }
 
     @Override
     public final void onClose() {
         super.onClose();
-        WindVaneBridge.getInstance().fireEvent(webView, EVENT_CLOSE, "");
+        emit(EVENT_CLOSE);
     }
 
     @Override
@@ -64,14 +65,7 @@
         super.onConfigChanged(newConfig);
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                jsonObject.put(KEY_ORIENTATION, VALUE_LANDSCAPE);
-            } else {
-                jsonObject.put(KEY_ORIENTATION, VALUE_PORTRAIT);
-            }
-            String et = android.util.Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP);
-            WindVaneBridge.getInstance().fireEvent(webView, KEY_ORIENTATION, et);
+            emit(KEY_ORIENTATION, encodeOrientation(newConfig.orientation));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,4 +81,19 @@
     public final int getDefaultState() {
         return state;
     }
+
+    private void emit(String event) {
+        emit(event, "");
+    }
+
+    private void emit(String event, String payload) {
+        WindVaneBridge.getInstance().fireEvent(webView, event, payload);
+    }
+
+    private static String encodeOrientation(int orientation) throws JSONException {
+        String value = orientation == Configuration.ORIENTATION_LANDSCAPE ? VALUE_LANDSCAPE : VALUE_PORTRAIT;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ORIENTATION, value);
+        return Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP);
+    }
 }
